The bridging folder builds its six panel entries through six copy-pasted blocks. Each block names the same panel title key twice, plus a component name, a panel class and an item id, and wraps it all in identical progress messages and error handling. Adding or reordering a panel means copying a whole block, and a mismatched key, class or id is easy to miss. The folder should describe its panels once, as plain data in display order. Its behaviour must stay exactly as it is today: the same items, order, progress messages, labels, and per-panel failure handling.

Today navigationFolderExpanded reacts only when the expanded folder is this one and it has not been filled before. It then runs six try blocks in a fixed order. Each block puts the bundle's title for one panel into args[0] and shows the formatted "checkModel" message. It asks the model for one named component, and if that component is not null it shows the formatted "addPanel" message and adds a NavigationItem. That item's label is read from the bundle again with the same key, and its destination holds the panel class name as a string and the component model. Each catch prints the stack trace and goes on to the next block. After the sixth block, expanded is set to true and "expansionComplete" is shown.

The only things that differ between the six blocks are four strings: the title key, the component name, the panel class name and the item id. Everything else is copied word for word, including the progress messages, the null check and the catch. That duplication is the weakness. For each new panel, a maintainer has to copy about twenty lines and change four strings in five places, because the title key appears twice. Nothing checks that the key used for the progress text is the same key used for the label, or that the id matches the panel class.

I want the four strings for each panel to sit in one row of a static table, with the rows in the order the items should appear. One private method should then do the work that each block does now, for a single row. The expansion method then shrinks to a loop over the rows, and each row keeps its own try and catch. Adding a panel becomes adding one row.

One other shape is tempting: a small inner class holding the four fields, with a list of instances. I prefer a plain String array of arrays. The file already keeps everything as strings, including the destination class name, which NavigationDestination takes as a string. A two-dimensional literal keeps each row on two lines, so it can be read like a table. It needs no new import and no new type. The table is private, static and final, so nothing outside the class can depend on it or change it.

I could also make the rows drive the labels only and leave the lookups as they are, or move the whole table into the resource bundle. Moving it into the bundle would change what the bundle file has to contain. Translators and any other reader of that bundle may rely on its current keys, so the bundle stays untouched. The table holds bundle keys, not texts, and the texts still come from myResources exactly as now.

Behaviour has to stay identical, so the helper repeats the old steps in the old order. It sets args[0] from the title key, formats "checkModel" with args, calls model.getComponent with the row's name and casts the result to GenModel. Only when that result is not null does it format "addPanel" and add the item. For the label it calls getString on the title key a second time rather than reusing args[0], as the old code did. The result is the same either way, but keeping the call makes the helper a faithful copy of one block. The shared args array and its single slot stay as they are. Only its comment changes, because it talks about "each block", and after the change the blocks are table rows.

The try and catch move into the loop, around the call for one row. A missing key, a failing getComponent or a bad cast in one row therefore still only skips that row, and the later rows are still tried. I declare the helper as throwing Exception rather than guess which checked exceptions getComponent may declare. The old code caught Exception around the call, so this compiles no matter what getComponent declares, and the loop's catch still handles everything in the same way.

Order matters, because the order of add calls decides the order of items in the tree. The rows therefore follow the old block order: Group, BridgeStaticAddress, SpanningTree, SpanningTreePort, TpBridge and TpBridgeFdb. Each row carries the title key, panel class and id that its block used. The loop runs from index 0 up to panels.length, so that order is preserved.

Take a model whose getComponent returns a model for "Group" and "SpanningTree" and null for the other four names. With the bundle present, the old code shows "Checking for Current Group Selection ..." and then the "addPanel" text for that title, and adds an item with id "CurrentGroupBase" whose destination is ibm.nways.jdm8273.eui.CurrentGroupBasePanel. For the static-address row it shows only the check message and adds nothing. It adds "BridgeSpTreeBase" for the spanning-tree row and skips the last three. The folder ends up with two items in that order, then expanded becomes true and "expansionComplete" is shown. The new loop makes the same calls in the same sequence, so the messages, the two items and their order all match.

Now take a bundle that has no "BridgeSpTreeBasePanelTitle" key. In the old code, the third block throws a MissingResourceException from the first getString, the catch prints it, and blocks four to six still run. In the new code the helper throws at the same first getString for that row, the loop's catch prints it, and rows four to six are still tried. In both cases no check message is shown for the broken row and no item is added for it.

Some behaviour that one might want to touch stays as it is on purpose. If getTitle could not load the bundle, myResources is null. Every row then fails with a NullPointerException, which is printed, and the final displayMsg for "expansionComplete" throws outside any try, just as today. expanded is still set before that final message, so failed rows are never retried on a later expansion. Neither of these is part of this change, and altering them would change what callers and users see.

The class comment and the comments in the expansion method speak of "six model components", "each of the six lookups" and "all six attempts". I reword them in terms of the table's rows, so they stay true if a row is added later. The example comment about "Current Group Selection" moves into the helper and now says it applies to the first row. The comments about the null component and the destination's arguments move with the code they describe.

A test should use a stub model that returns a component for some names and null for others, and check three things: the folder's items, their labels, and their order. It should also check that a getComponent that throws for one name leaves the following rows added. Another check should confirm that a second expansion adds nothing. Recording displayMsg calls through a stub browser would pin down that the check and add messages appear in the same sequence as before.

@@ -3,8 +3,9 @@
  * first time the user expands it. The constructor gets its label from the static getTitle, which
  * also loads the shared resource bundle. navigationFolderExpanded later reads that same bundle for
  * labels and progress text, so it relies on getTitle having run first. On the first expansion of
- * this folder, six model components are looked up by name, and an item pointing at a panel class
- * is added only for each component the model returns.
+ * this folder, the rows of a fixed panel table are walked in order: each row's model component is
+ * looked up by name, and an item pointing at the row's panel class is added only for each
+ * component the model returns.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -38,10 +39,28 @@
     NavigationFolder newfolder;
     protected JdmBrowser browser;
     /**
-     * Single-slot argument array reused by every MessageFormat call; each block overwrites slot 0
-     * with its panel title before formatting.
+     * Single-slot argument array reused by every MessageFormat call; each table row overwrites
+     * slot 0 with its panel title before formatting.
      */
     Object[] args = new Object[1];
+    /**
+     * One row per panel this folder can offer, in the order the items appear: the bundle key of
+     * the panel title, the model component name, the panel class name and the item id string.
+     */
+    private static final String[][] panels = {
+	{ "CurrentGroupBasePanelTitle", "Group",
+	  "ibm.nways.jdm8273.eui.CurrentGroupBasePanel", "CurrentGroupBase" },
+	{ "BridgeStaticAddrsBasePanelTitle", "BridgeStaticAddress",
+	  "ibm.nways.jdm8273.eui.BridgeStaticAddrsBasePanel", "BridgeStaticAddrsBase" },
+	{ "BridgeSpTreeBasePanelTitle", "SpanningTree",
+	  "ibm.nways.jdm8273.eui.BridgeSpTreeBasePanel", "BridgeSpTreeBase" },
+	{ "BridgeSpTreePortsBasePanelTitle", "SpanningTreePort",
+	  "ibm.nways.jdm8273.eui.BridgeSpTreePortsBasePanel", "BridgeSpTreePortsBase" },
+	{ "BridgeTpBrdgBasePanelTitle", "TpBridge",
+	  "ibm.nways.jdm8273.eui.BridgeTpBrdgBasePanel", "BridgeTpBrdgBase" },
+	{ "BridgeTpFdbTableBasePanelTitle", "TpBridgeFdb",
+	  "ibm.nways.jdm8273.eui.BridgeTpFdbTableBasePanel", "BridgeTpFdbTableBase" }
+    };
     NavigationContext myContext;
     /**
      * Guards against adding the items twice; navigationFolderCollapsed does nothing, so once set
@@ -78,7 +97,7 @@
 
     /**
      * The browser reports expansion of any folder it knows about, so nf == this keeps this method
-     * from acting on other folders' events. Each of the six lookups sits in its own try, so an
+     * from acting on other folders' events. Each row of panels is tried in its own try, so an
      * exception in one (a missing key or a failing getComponent) only skips that item and the rest
      * are still tried.
      */
@@ -86,127 +105,44 @@
 	NavigationBrowser navBrowser =
 	    (NavigationBrowser) getNavContext().get("TREE");
 	if (nf == this && !expanded) {
-	    try {
-		// With the bundle shown, args[0] becomes "Current Group Selection", so the next line
-		// displays "Checking for Current Group Selection ...".
-		args[0] = myResources.getString("CurrentGroupBasePanelTitle");
-		displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-		GenModel compModel = 
-		    (GenModel) model.getComponent("Group");
-		// A null component means the model lacks this part, and no item is added for it.
-		if (compModel != null) {
-		    displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-		    // The destination carries the panel class name as a string together with the component
-		    // model; the last argument is the item's id string.
-		    add(new NavigationItem(myResources.
-			getString("CurrentGroupBasePanelTitle"),
-					   new NavigationDestination(
-					       "ibm.nways.jdm8273.eui.CurrentGroupBasePanel",
-					       compModel
-					       ),
-					   "CurrentGroupBase"));
+	    for (int i = 0; i < panels.length; i++) {
+		try {
+		    addPanelItem(panels[i][0], panels[i][1], panels[i][2], panels[i][3]);
+		} catch (Exception e) {
+		    // Prints the failure and falls through to the next row instead of abandoning the
+		    // expansion.
+		    e.printStackTrace();
 		}
-	    } catch (Exception e) {
-		// Prints the failure and falls through to the next component instead of abandoning the
-		// expansion.
-		e.printStackTrace();
 	    }
-	    try {
-		args[0] = myResources.getString("BridgeStaticAddrsBasePanelTitle");
-		displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-		GenModel compModel = (GenModel)
-		    model.getComponent("BridgeStaticAddress");
-		if (compModel != null) {
-		    displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-		    add(new NavigationItem(
-			myResources.
-			getString("BridgeStaticAddrsBasePanelTitle"),
-			new NavigationDestination(
-			    "ibm.nways.jdm8273.eui.BridgeStaticAddrsBasePanel",
-			    compModel),
-			"BridgeStaticAddrsBase"));
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    try {
-		args[0] = myResources.getString("BridgeSpTreeBasePanelTitle");
-		displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-		GenModel compModel = (GenModel)
-		    model.getComponent("SpanningTree");
-		if (compModel != null) {
-		    displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-		    add(new NavigationItem(
-			myResources.
-			getString("BridgeSpTreeBasePanelTitle"),
-			new NavigationDestination(
-			    "ibm.nways.jdm8273.eui.BridgeSpTreeBasePanel",
-			    compModel),
-			"BridgeSpTreeBase"));
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    try {
-		args[0] = myResources.getString("BridgeSpTreePortsBasePanelTitle");
-		displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-		GenModel compModel = (GenModel)
-		    model.getComponent("SpanningTreePort");
-		if (compModel != null) {
-		    displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-		    add(new NavigationItem(
-			myResources.
-			getString("BridgeSpTreePortsBasePanelTitle"),
-			new NavigationDestination(
-			    "ibm.nways.jdm8273.eui.BridgeSpTreePortsBasePanel",
-			    compModel),
-			"BridgeSpTreePortsBase"));
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    try {
-		args[0] = myResources.getString("BridgeTpBrdgBasePanelTitle");
-		displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-		GenModel compModel = (GenModel)
-		    model.getComponent("TpBridge");
-		if (compModel != null) {
-		    displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-		    add(new NavigationItem(
-			myResources.
-			getString("BridgeTpBrdgBasePanelTitle"),
-			new NavigationDestination(
-			    "ibm.nways.jdm8273.eui.BridgeTpBrdgBasePanel",
-			    compModel),
-			"BridgeTpBrdgBase"));
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    try {
-		args[0] = myResources.getString("BridgeTpFdbTableBasePanelTitle");
-		displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-		GenModel compModel = (GenModel)
-		    model.getComponent("TpBridgeFdb");
-		if (compModel != null) {
-		    displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-		    add(new NavigationItem(
-			myResources.
-			getString("BridgeTpFdbTableBasePanelTitle"),
-			new NavigationDestination(
-			    "ibm.nways.jdm8273.eui.BridgeTpFdbTableBasePanel",
-			    compModel),
-			"BridgeTpFdbTableBase"));
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    // Set after all six attempts no matter how many items were added, so a failed lookup is
-	    // not retried on a later expansion.
+	    // Set after every row has been tried no matter how many items were added, so a failed
+	    // lookup is not retried on a later expansion.
 	    expanded = true;
 	    displayMsg(myResources.getString("expansionComplete"));
 	}
     }
+    /**
+     * Tries one row of panels: shows the check message, looks up the component and, when the model
+     * returns it, shows the add message and adds an item for the panel. Any exception is left to
+     * the caller, which skips just this row.
+     */
+    private void addPanelItem(String titleKey, String componentName,
+			      String panelClass, String id) throws Exception {
+	// With the bundle shown, for the first row args[0] becomes "Current Group Selection", so the
+	// next line displays "Checking for Current Group Selection ...".
+	args[0] = myResources.getString(titleKey);
+	displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
+	GenModel compModel = (GenModel) model.getComponent(componentName);
+	// A null component means the model lacks this part, and no item is added for it.
+	if (compModel != null) {
+	    displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
+	    // The destination carries the panel class name as a string together with the component
+	    // model; the last argument is the item's id string.
+	    add(new NavigationItem(myResources.getString(titleKey),
+				   new NavigationDestination(panelClass, compModel),
+				   id));
+	}
+    }
+
     /**
      * browser is null when the folder was built through the one-argument constructor, and the
      * message is then discarded.
